The tag search screen keeps suggesting tags the user has already picked. Tapping one of them only makes the chip vanish, because the selection ignores duplicates, and the list is left one chip short. Removing a chip from the selection does not update the suggestions either. Suggestions should always leave out tags that are already selected. The list should still fill up to its usual size when selected tags are among the best matches. It should also refresh whenever the selection changes, so a deselected tag can be offered again and a picked one is replaced by the next match.

Today loadSuggestions does everything in one pass. It clears searchTagsContainer, builds or reuses the cached sqlFilter, and runs a grouped query on the Tags table with query.limit(20). It copies the first column of every row into labels and then turns each label into a clickable chip. Nothing in that pass looks at selectedTags. The only place that checks the selection is addSelectedTag, which silently does nothing when the tag is already selected.

This shows up as two faults. The first is that a tag the user already picked keeps appearing as a suggestion. Tapping it runs the suggestion listener: removeView drops the chip, resetSearchView runs, and addSelectedTag ignores the tag. The user sees the chip disappear and nothing gets added, and the list now holds one fewer entry than the query allowed. The second fault runs the other way. When a selected chip is tapped, the listener in addSelectedTag removes the name from selectedTags and removes the chip, but it never touches the suggestion list. A tag that was picked from the suggestions, and so removed from that list, does not come back until something else reloads it.

Take an empty search, a selection of beach and boat, and twenty-five tags with num above zero, where beach and boat are among the twenty most used. The current code shows twenty chips, two of them duplicates of the selection, so only eighteen are useful. With a search of "bea" whose only match is the selected beach, it shows a single chip that does nothing useful when tapped.

I want the exclusion to happen where the names are collected, not where chips are drawn. Filtering only at draw time would still let the SQL limit of 20 count the selected rows, so the list would come up short. One option is to push the exclusion into SQL with a NOT IN clause. That would mean splicing every selected name into the statement and getting the quoting right for arbitrary tag text. The current code already takes care to double quotes for the GLOB patterns, and I would rather not add a second hand-built list of literals. A simpler fix needs no change to the SQL text: ask for MAX_SUGGESTIONS plus selectedTags.size() rows, skip any name that is in selectedTags, and stop reading once MAX_SUGGESTIONS names are kept. In the worst case every selected tag is among the matches, and the extra rows exactly cover the ones skipped. The rows come back grouped by name, so a selected name appears at most once and is skipped at most once.

That needs the literal 20 to become a named value, because it is now used twice: once in the limit and once as the loop bound. I make it a public static final int MAX_SUGGESTIONS next to the selection fields. The fields there are public already, and a test can use the constant rather than repeat the number.

While I am at it I split loadSuggestions in two. The query part becomes querySuggestions. It returns the list of names and builds no views. It keeps the lazy sqlFilter construction, the num > 0 condition, the GLOB matching and the ordering exactly as they are. Only the limit and the cursor loop change, and it ends by returning labels. The chip part becomes addSuggestionChip, which creates one chip and sets its tag, listener and bottom margin the same way the inline code does now. loadSuggestions keeps its name and its role as the one call everyone makes, so ClearSearchListener, TagSearchQueryListener, refreshSuggestions and onFilterChanged keep working without change. It clears the container, hides noResultsView, asks querySuggestions for names, adds a chip per name and returns, or else shows noResultsView for a non-empty query.

Keeping the query separate from the views matters for testing. querySuggestions can be checked on its own: it should return nothing that is in selectedTags and never more than MAX_SUGGESTIONS names. Splitting it off also keeps loadSuggestions short enough that the no-results rule is easy to see.

Next, the selection has to drive a refresh. In the selected-chip listener inside addSelectedTag, I call loadSuggestions right after the name is removed from selectedTags and the chip from selectedTagsContainer, so the deselected tag can take its ranked place again. In the suggestion chip listener I no longer remove the single view. After resetSearchView, addSelectedTag and the filterActive update, I call loadSuggestions, which clears the container anyway. The tapped tag is now in selectedTags, so the reload leaves it out, and the next match moves up to fill the slot. The listener reads v.getTag() before the reload, so clearing the container inside the click callback is harmless.

I keep the order of the other steps in the suggestion listener. resetSearchView still runs first, so the keyboard and scroll behave as before, and filterActive still flips on the first tap and recolours the OK icon. The refresh comes last so it sees the final selection.

Now the no-results behaviour. When a non-empty query matches only selected tags, querySuggestions returns an empty list, and noResultsView becomes visible. Under the current code the same query would show the selected tag as a dead chip. Telling the user that nothing new matches is the more honest answer, so I accept it and say so in the comment above that check. An empty query that finds no unselected tags still shows nothing, as today.

There are some edge cases to check. After a restore from saved state, onCreate rebuilds selectedTags from tempSelectedTags before it calls loadSuggestions, so the first list is already filtered. The same holds on a fresh start, where the tags come from AppSettings.getSectionList(true). Matching uses String equality on the raw names. Chips store the raw name in setTag, and the selected names come either from those tags or from the section list, so the comparison is between like values. Duplicated names in tempSelectedTags were already collapsed by addSelectedTag and do not change the limit, because the limit uses selectedTags.size(). A very large selection only raises the number of rows read. The loop still stops at MAX_SUGGESTIONS kept names or at the end of the cursor, whichever comes first.

Several comments become false and need mending. The class comment should say that suggestions leave out selected tags and that changes to the selection reload them. The selectedTags field comment should say that suggestions exclude whatever it holds. The sqlFilter and searchText comments name loadSuggestions as the method that builds and matches them, and that work now lives in querySuggestions. The comment that promises at most 20 listed suggestions moves into the new limit logic. The suggestion listener comment that relies on addSelectedTag ignoring duplicates no longer applies, because a selected tag can no longer be offered.

With the new code, the first example gives a limit of 22. beach and boat are skipped, and twenty distinct unselected tags are shown. Tapping boat in the selection then removes it, reloads, and boat reappears in its ranked position among the suggestions. In the second example, "bea" with beach selected, no chips are shown and the no-results view is visible.

A test should pin down four things: no chip in searchTagsContainer matches a chip in selectedTagsContainer; the number of suggestions stays at MAX_SUGGESTIONS when there are enough unselected tags, even with selected tags among the top matches; deselecting a tag brings it back as a suggestion; and tapping a suggestion replaces it with the next match rather than leaving a gap.

@@ -2,9 +2,10 @@
  * Lets the user build a set of selected tags by searching stored tag names and tapping
  * suggestions. The selection lives in selectedTags and is mirrored as clickable chips in
  * selectedTagsContainer. Tapping a chip removes it, and tapping a suggestion moves it into the
- * selection; both set filterActive and recolour the OK icon. loadSuggestions queries the Tags
- * table through DiaryDatabase and SelectQuery, narrowed by the category ids in
- * AppSettings.filterText and by searchText, then rebuilds the suggestion chips. resetSearchView
+ * selection; both set filterActive, recolour the OK icon and reload the suggestions.
+ * loadSuggestions asks querySuggestions for names from the Tags table through DiaryDatabase and
+ * SelectQuery, narrowed by the category ids in AppSettings.filterText and by searchText and
+ * leaving out every selected tag, then rebuilds the suggestion chips. resetSearchView
  * hides the keyboard and restores header and footer, while query, focus, sort and confirm handling
  * is wired to separate listener classes that each receive this activity.
  */
@@ -60,8 +61,13 @@
     /**
      * tempSelectedTags is only the starting list that onCreate turns into chips. selectedTags is
      * the live selection, kept free of duplicates by addSelectedTag, and is what gets saved.
+     * Suggestions never include a tag that selectedTags holds.
      */
     public List<String> tempSelectedTags, selectedTags;
+    /**
+     * Most suggestion chips shown at once, counted after selected tags are left out.
+     */
+    public static final int MAX_SUGGESTIONS = 20;
     /**
      * searchPending keeps checkKeyboardState polling. filterActive turns true on any chip tap and
      * comes back from saved state, and it decides the OK icon colour.
@@ -76,9 +82,9 @@
     public View container, header, footer, sortButton, okButton, noResultsView, tagDeleteMessage, tagScroll, headerButton;
     public TextView headerTitle, tagTitle;
     /**
-     * sqlFilter is built lazily by loadSuggestions and then reused: null means not built yet, ""
-     * means no category filter. searchText is the query loadSuggestions matches; when it is empty,
-     * the most used tags are listed.
+     * sqlFilter is built lazily by querySuggestions and then reused: null means not built yet, ""
+     * means no category filter. searchText is the query querySuggestions matches; when it is
+     * empty, the most used tags are listed.
      */
     public String sqlFilter=null, searchText="";
     public ImageView okIcon;
@@ -265,6 +271,8 @@
                 public void onClick(View v) {
                     ActivityTagSearch.this.selectedTags.remove((String) v.getTag());
                     ActivityTagSearch.this.selectedTagsContainer.removeView(v);
+                    // The tag is no longer excluded, so it can return to the suggestions.
+                    ActivityTagSearch.this.loadSuggestions();
                     // Covers the list becoming empty, when the header must return to the no-tags
                     // state.
                     if (ActivityTagSearch.this.selectedTags.size() < 2) {
@@ -283,6 +291,26 @@
     public final void loadSuggestions() {
         this.searchTagsContainer.removeAllViews();
         this.noResultsView.setVisibility(View.GONE);
+        List<String> labels = querySuggestions();
+        if (!labels.isEmpty()) {
+            for (String label : labels) {
+                addSuggestionChip(label);
+            }
+            // Returning here keeps the no-results view hidden once any suggestion exists.
+            return;
+        }
+        // The no-results view appears only for a non-empty query; an empty query with no tags
+        // shows nothing. A query whose only matches are already selected counts as no results.
+        if (!this.searchText.isEmpty()) {
+            this.noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS tag names for the current searchText and category filter,
+     * leaving out every name already in selectedTags. Builds no views.
+     */
+    public final List<String> querySuggestions() {
         DiaryDatabase db = this.tagDb;
         String search = this.searchText;
         // Built only once; later calls reuse the cached clause even if AppSettings.filterText
@@ -330,56 +358,55 @@
             // With no query, tags are ranked by num summed over the rows that share a name.
             query.orderBy("sum(num) DESC");
         }
-        // Grouping by name merges rows with the same name into one suggestion; at most 20 are
-        // listed.
+        // Grouping by name merges rows with the same name into one suggestion. Selected tags are
+        // skipped below, so the query asks for enough extra rows to still fill MAX_SUGGESTIONS
+        // when every selected tag is among the matches.
         query.groupBy("name");
-        query.limit(20);
+        query.limit(MAX_SUGGESTIONS + this.selectedTags.size());
         SQLiteDatabase database = db.database;
         query.build();
         Cursor cursor = database.rawQuery(query.sql, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs; only the first column is read.
+        // never runs; only the first column is read. Reading stops once MAX_SUGGESTIONS names are
+        // kept.
         cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            labels.add(cursor.getString(0));
+        while (!cursor.isAfterLast() && labels.size() < MAX_SUGGESTIONS) {
+            String name = cursor.getString(0);
+            if (!this.selectedTags.contains(name)) {
+                labels.add(name);
+            }
             cursor.moveToNext();
         }
         cursor.close();
-        if (!labels.isEmpty()) {
-            Iterator<String> it = labels.iterator();
-            while (it.hasNext()) {
-                String cat = it.next();
-                FrameLayout custom = CategoryViews.createTag(this, cat);
-                custom.setTag(cat);
-                custom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped suggestion leaves the list and joins the selection, where
-                        // addSelectedTag ignores a tag that is already selected.
-                        ActivityTagSearch.this.searchTagsContainer.removeView(v);
-                        ActivityTagSearch.this.resetSearchView();
-                        ActivityTagSearch.this.addSelectedTag((String) v.getTag());
-                        if (!filterActive) {
-                            filterActive = true;
-                            updateFilterIconColor();
-                        }
-                    }
-                });
-                this.searchTagsContainer.addView(custom);
-                // The layout params are read after addView, which gives the chip params from the
-                // container, so the bottom margin can be set.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) custom.getLayoutParams();
-                layoutParams.bottomMargin = AppSettings.spacing12;
-                custom.setLayoutParams(layoutParams);
-            }
-            // Returning here keeps the no-results view hidden once any suggestion exists.
-            return;
-        }
-        // The no-results view appears only for a non-empty query; an empty query with no tags
-        // shows nothing.
-        if (!this.searchText.isEmpty()) {
-            this.noResultsView.setVisibility(View.VISIBLE);
-        }
+        return labels;
+    }
+
+    /**
+     * Adds one suggestion chip. Tapping it moves the tag into the selection and reloads the
+     * suggestions, so the tag leaves the list and the next match takes its place.
+     */
+    public final void addSuggestionChip(String tag) {
+        FrameLayout custom = CategoryViews.createTag(this, tag);
+        custom.setTag(tag);
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityTagSearch.this.resetSearchView();
+                ActivityTagSearch.this.addSelectedTag((String) v.getTag());
+                if (!filterActive) {
+                    filterActive = true;
+                    updateFilterIconColor();
+                }
+                // The reload clears the container, so the tapped chip goes with it.
+                ActivityTagSearch.this.loadSuggestions();
+            }
+        });
+        this.searchTagsContainer.addView(custom);
+        // The layout params are read after addView, which gives the chip params from the
+        // container, so the bottom margin can be set.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) custom.getLayoutParams();
+        layoutParams.bottomMargin = AppSettings.spacing12;
+        custom.setLayoutParams(layoutParams);
     }
 
     public final void updateSelectedTagsHeader() {
